When the help or web dialog shows a blank page, nothing in the log says what it tried to load or why it failed. A missing asset, an unreachable URL or an empty raw resource all fail silently. The log should name the source being loaded and report load failures.

Today loadNavigationTarget picks the first non-null source: the HTML string, then the asset name, then the URL, and otherwise the raw resource id. It hands that source to the WebView without logging which branch it took. The WebViewClient logs followed links in shouldOverrideUrlLoading, and its onPageFinished hides the progress bar. It does not override onReceivedError. So when "file:///android_asset/" plus a wrong asset name or a dead URL fails, the user sees an empty dialog and logcat has nothing from this class. The raw-resource branch has the same gap. If ZTSPacket.Files.readRawTextFile returns null or an empty string, for example for id 0 when a caller passes neither an asset nor a resource, that content is loaded silently.

I add a short verbose line in each branch of loadNavigationTarget, using the existing "HTMLVIEW" tag, so the initial load and listener-supplied targets read the same way. For HTML strings I log only the length, not the content, so the log stays small. For the raw-resource branch I warn when the result is null or empty. I check for null and empty directly because I do not rely on how Tools.isStrEmpty treats null. For failures I override the long-standing four-argument onReceivedError and then call super. That override exists on every API level and needs no new import. The newer WebResourceRequest variant would need an extra import and a higher API level.

Nothing else changes. Return values, the order of precedence, the progress bar handling and what gets loaded all stay as they are. Only log output is added. A test could load a target with a missing asset name and check that a warning carrying the failing URL is logged. It could also use a resource id that yields no text and check for the raw-resource warning.

Examples: a NavigationTarget holding "<p>Hi</p>" logs "load html string, length:9" and then loads as before. An asset "missing.html" that does not exist logs "load asset:missing.html". When the WebView reports the failure, it also logs a warning with the platform error code, the description and "file:///android_asset/missing.html". Previously both cases produced no log line at all.

@@ -357,6 +357,13 @@
                     progress.setVisibility(View.GONE);
                 }
 
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Without this a failed load (missing asset, unreachable host) only shows an empty page
+                    Log.w("HTMLVIEW", "load failed (" + errorCode + "): " + description + " url:" + failingUrl);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+
             });
 
             // Built from the fields the constructor filled, with doClose false, so the first load
@@ -390,6 +397,7 @@
          */
         public  void loadNavigationTarget(WebView view, final NavigationTarget nt ) {
             if (nt.htmlString != null) {
+                Log.v("HTMLVIEW", "load html string, length:" + nt.htmlString.length());
                 String newHtml = nt.htmlString;
                 // An empty string skips the viewport prefix and loads as an empty page.
                 if (!Tools.isStrEmpty(newHtml)) {
@@ -399,12 +407,19 @@
                 // in the app's assets.
                 view.loadDataWithBaseURL( "file:///android_asset/", newHtml, "text/html", "UTF-8", null);
             } else if (nt.mAssetName != null  ) {
+                Log.v("HTMLVIEW", "load asset:" + nt.mAssetName);
                 webViewLoadUrl(view, "file:///android_asset/" + nt.mAssetName );
             } else if (nt.newURLString != null  ) {
+                Log.v("HTMLVIEW", "load url:" + nt.newURLString);
                 webViewLoadUrl(view, nt.newURLString);
             } else {
                 // Raw resource is read as UTF-8
                 String newHtml = ZTSPacket.Files.readRawTextFile( mContext, nt.mFileResID );
+                if (newHtml == null || newHtml.isEmpty()) {
+                    Log.w("HTMLVIEW", "raw resource " + nt.mFileResID + " gave no content");
+                } else {
+                    Log.v("HTMLVIEW", "load raw resource:" + nt.mFileResID);
+                }
                 // Unlike the HTML-string branch, no asset base URL is given here, so relative
                 // references in the resource do not resolve to assets.
                 view.loadDataWithBaseURL(null, newHtml, "text/html", "utf-8", null);
